A station can only be looked up by its exact code or name; the model offers no way to tell whether text a passenger types fits it. Let a station answer that for its name or code, ignoring case and surrounding spaces, with blank input fitting every station, so station lists can be searched.

Today the station model hands out its code through a plain getter and setter, and beyond that it only offers ordering by code and getKeyShort, which cuts the code down to the part from its first underscore. Nothing in these lines decides whether a piece of typed text belongs to a station. The station list adapter compares a name with equals to mark the current choice, which is right for a selection but useless for a search. A screen that wants to filter would have to write its own comparison, and each such screen would probably treat case and stray spaces differently.

I put the answer on the model, as matchesKeyword, because it depends only on the station's own name and code. Changing compareTo or the getters is not an option, since sorting and other callers rely on them. I leave the city out: station codes probably begin with the city's short form, so typing it should usually find the stations through the code anyway. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one and would break matches on codes.

Take a station with code "BJ_SOUTH" and the typed text " bj ". With what exists now, a caller trying getCode().contains(" bj ") gets false. With the new method the text becomes "bj", the code becomes "bj_south", and the answer is true. For "north" it is false unless the name contains it. A null or blank keyword gives true even when name and code are both null, so an empty search box keeps the full list. A null name or code simply does not match other text and does not throw.

A test should pin those cases, plus a match on the name alone. One thing still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless for objects passed between screens, but it would matter if serialized stations are kept on disk across an update.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StationModle extends RealmObject implements Serializable,Comparable<StationModle>, StationModleRealmProxyInterface {
 
@@ -77,6 +78,23 @@
 
     public void setCode(String code) {
         realmSet$code(code);
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name or the code, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(realmGet$name(), wanted)
+                || containsLowerCase(realmGet$code(), wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
